The voucher list screen spells out its three tabs separately in view lookup, list setup, page order, highlighting, swipe handling and tap handling. It also counts tabs from 1 in some of these places and from 0 in others. Adding or reordering a tab means changing all of them consistently, and one slip highlights the wrong header or opens the wrong page. Each tab should be described in a single place, with one numbering used throughout. What the user sees must stay the same: page order, colours, icons, list appearance, the initial tab, and taps and swipes staying in step.

The screen has three tabs, usable, used and invalid, but nothing in the code represents a tab. What exists is nine parallel fields: three lists, three labels and three icons, grouped by widget type rather than by the tab they belong to. Every piece of behaviour then has to reassemble the tabs by hand, and that is the root of the repetition.

The repetition is easy to count. The view lookups name each tab's label, icon and header. The list setup applies the same three settings three times. The page order is a run of three adds. updateTabState has three branches that each set three icons and three colours, and the page listener and onClick each carry a switch with one case per tab. A fourth tab would touch all of those, and its highlighting alone would need a new branch plus two more statements in every existing branch.

The second problem is the numbering. The pager counts pages from 0, while updateTabState expects 1 to 3, so the page listener's switch exists largely to add one. In onClick the two conventions sit on adjacent lines: the used header calls updateTabState(2) and then setCurrentItem(1). Nothing in the types catches a mix-up, because both are plain ints and a wrong value still selects some valid-looking tab.

I want one object per tab that owns its header id, label, icon and list, kept in a list whose index is the pager page. A small private inner class, VoucherTab, fits this. It can look its views up through the activity, register the activity as the header's click listener, build its ListView and switch its own highlight on or off. Each tab then comes down to one addTab call with three resource ids.

A lighter option is to keep the nine fields and only pull out a helper for the list settings and another for the colours. That shortens the methods but leaves the switches, the two numbering schemes and the need to mention every tab in every place. Parallel arrays of ids would remove the switches, but they tie the pieces of a tab together only by position, which is the weakness I am trying to get rid of. An enum could hold the ids, but the views belong to one activity instance, so I would still need a per-instance holder beside it.

The adapter takes a List<View>, and MyPagerAdapter is public with a public views field, so I leave its constructor and that type alone. Instead, addTab puts the new tab into tabs and its list into pageViews in the same step. Since addTab is the only thing that fills either one, index n in tabs and page n in the pager always refer to the same tab.

updateTabState becomes a loop that calls setSelected on every tab, passing true only where the index equals the given page. Take a swipe to page 2. At present the listener's case 2 calls updateTabState(3), whose branch makes invalidIcon visible, hides the other two icons and gives invalidText the 0075C4 colour. With the new code the listener passes 2 straight through, tabs 0 and 1 get false and tab 2 gets true, so the third icon is visible with the 0075C4 label and the other two are invisible with 333333.

A tap on the used header works out the same way. Today the matching case calls updateTabState(2) and setCurrentItem(1). The new onClick walks the tabs, finds the one at index 1 whose headerId equals v.getId(), and passes 1 to both calls. I keep the highlight before the page move, as now, so when the page change triggers onPageSelected it merely repeats the same fixed state.

The dangerous part of the conversion is that the argument of updateTabState changes meaning while its type does not. The value 2 means the used tab today and will mean the invalid tab afterwards, so a call left in the old convention would compile and highlight the neighbour. The initial call in initView is the easiest one to miss: it passes 1 next to setCurrentItem(0) and has to become 0, or the screen would open on the usable page with the used header lit. The method is private, so the calls in initView, the page listener and onClick are all there is to convert.

Out-of-range values behave a little differently in principle. The present else branch treats anything other than 2 or 3 as the usable tab, and the listener's default case ignores unknown positions, whereas the loop would simply leave every tab unselected. I accept that because no such value can arrive: onPageSelected reports positions within the adapter's count, which comes from pageViews, and onClick only passes indexes taken from tabs. A view with an unknown id still does nothing in onClick, as with the present default case.

Matching the tapped header by id rather than by view reference keeps the present comparison. It also removes resource ids from case labels, where Java requires compile-time constants. Newer Android build tools can generate those ids as non-final fields, so the loop is the safer form as well as the shorter one.

Construction has an ordering constraint. Both pageViews and tabs must exist before the first addTab call, and all three calls must come before the adapter is set and updateTabState runs. Placing the calls where the page adds stand today satisfies that, and the listener is still attached after the initial selection. Headers now get their click listener while their tab is being built, slightly later within initView, which makes no difference because no tap is delivered until the method has returned.

Some smaller things follow from this. The header lookup no longer needs a cast to LinearLayout, since setOnClickListener is defined on View, so that import has no remaining use. The class comment explains the n to n+1 mapping, and the comment at the initial selection speaks of tab 1. Both would be wrong afterwards, so they need to describe the single 0-based numbering instead.

A test should pin down the behaviour rather than the structure. After creation, the usable icon is visible, the other two are invisible and the pager is on page 0. Tapping each header should give the matching page and exactly one visible icon with one 0075C4 label, and moving the pager to pages 0, 1 and 2 directly should give the same three results. It is worth going from invalid back to used as well, because that checks that the previously selected tab is really reset. A check that every page list has a null divider would cover the shared list setup.

@@ -2,8 +2,8 @@
  * Voucher list screen with three tabs, usable, used and invalid, each shown as a ListView page in
  * a ViewPager. initView builds the three lists and the pager and keeps the tab headers in step
  * with the pager from both sides: tapping a header selects a page, and moving to a page recolors
- * the headers. updateTabState takes a 1-based tab number while the pager uses 0-based pages, so
- * each caller maps page n to tab n+1. loadData requests the goods coupons with showStatus 1 behind
+ * the headers. Each tab is described once, by an addTab call in initView, and is known everywhere
+ * by its 0-based pager page. loadData requests the goods coupons with showStatus 1 behind
  * a loading dialog, and the shared callback dismisses that dialog.
  */
 package com.dravenix.mtmovie.mall;
@@ -14,7 +14,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,60 +66,24 @@
                 getResources().getString(R.string.str_mall_voucherlist_title), null);
 
         viewPager = (ViewPager) findViewById(R.id.vPager);
-        canUseText = (TextView) findViewById(R.id.tv_voucherlist_canuse);
-        usedText = (TextView) findViewById(R.id.tv_voucherlist_used);
-        invalidText = (TextView) findViewById(R.id.tv_voucherlist_invalid);
-        canUseIcon = (ImageView) findViewById(R.id.iv_voucherlist_canuse);
-        usedIcon = (ImageView) findViewById(R.id.iv_voucherlist_used);
-        invalidIcon = (ImageView) findViewById(R.id.iv_voucherlist_invalid);
-        ((LinearLayout) findViewById(R.id.ll_voucherlist_canuse)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.ll_voucherlist_used)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.ll_voucherlist_invalid)).setOnClickListener(this);
 
         pageViews = new ArrayList<View>();
-        canUseList = new ListView(this);
-        // Each page list gets a zero cache color hint, no divider and no vertical fading edge; the
-        // same three settings are repeated for all three lists.
-        canUseList.setCacheColorHint(0);
-        canUseList.setDivider(null);
-        canUseList.setVerticalFadingEdgeEnabled(false);
-        usedList = new ListView(this);
-        usedList.setCacheColorHint(0);
-        usedList.setDivider(null);
-        usedList.setVerticalFadingEdgeEnabled(false);
-        invalidList = new ListView(this);
-        invalidList.setCacheColorHint(0);
-        invalidList.setDivider(null);
-        invalidList.setVerticalFadingEdgeEnabled(false);
-
-        // The order of insertion is the page order: 0 usable, 1 used, 2 invalid. This matches the
-        // tab numbers 1 to 3 passed to updateTabState.
-        pageViews.add(canUseList);
-        pageViews.add(usedList);
-        pageViews.add(invalidList);
+        tabs = new ArrayList<VoucherTab>();
+
+        // The order of these calls is the page order: 0 usable, 1 used, 2 invalid. The same
+        // numbers are passed to updateTabState.
+        addTab(R.id.ll_voucherlist_canuse, R.id.tv_voucherlist_canuse, R.id.iv_voucherlist_canuse);
+        addTab(R.id.ll_voucherlist_used, R.id.tv_voucherlist_used, R.id.iv_voucherlist_used);
+        addTab(R.id.ll_voucherlist_invalid, R.id.tv_voucherlist_invalid, R.id.iv_voucherlist_invalid);
         viewPager.setAdapter(new MyPagerAdapter(pageViews));
-        // Page 0 is selected and tab 1 highlighted directly, because the page listener is attached
+        // Page 0 is selected and its tab highlighted directly, because the page listener is attached
         // only afterwards and does not see this first selection.
         viewPager.setCurrentItem(0);
-        updateTabState(1);
+        updateTabState(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the 0-based page to the 1-based tab; for example, moving to page 2 calls
-                // updateTabState(3). Any other position is ignored.
-                switch (position) {
-                    case 0:
-                        updateTabState(1);
-                        break;
-                    case 1:
-                        updateTabState(2);
-                        break;
-                    case 2:
-                        updateTabState(3);
-                        break;
-                    default:
-                        break;
-                }
+                updateTabState(position);
             }
 
             @Override
@@ -133,35 +96,21 @@
     }
 
     /**
-     * Exactly one icon is made visible and one label gets the 0075C4 color, while the other two
-     * icons are invisible and their labels get 333333. Index 2 selects used and 3 selects invalid;
-     * any other value, including 1, selects the usable tab.
-     */
-    private void updateTabState(int index) {
-        if(2 == index) {
-            invalidIcon.setVisibility(View.INVISIBLE);
-            canUseIcon.setVisibility(View.INVISIBLE);
-            usedIcon.setVisibility(View.VISIBLE);
-
-            invalidText.setTextColor(this.getResources().getColor(R.color.color_movie_main_333333));
-            canUseText.setTextColor(this.getResources().getColor(R.color.color_movie_main_333333));
-            usedText.setTextColor(this.getResources().getColor(R.color.color_movie_main_0075C4));
-        } else if(3 == index) {
-            invalidIcon.setVisibility(View.VISIBLE);
-            canUseIcon.setVisibility(View.INVISIBLE);
-            usedIcon.setVisibility(View.INVISIBLE);
-
-            usedText.setTextColor(this.getResources().getColor(R.color.color_movie_main_333333));
-            canUseText.setTextColor(this.getResources().getColor(R.color.color_movie_main_333333));
-            invalidText.setTextColor(this.getResources().getColor(R.color.color_movie_main_0075C4));
-        }else {
-            invalidIcon.setVisibility(View.INVISIBLE);
-            canUseIcon.setVisibility(View.VISIBLE);
-            usedIcon.setVisibility(View.INVISIBLE);
-
-            usedText.setTextColor(this.getResources().getColor(R.color.color_movie_main_333333));
-            invalidText.setTextColor(this.getResources().getColor(R.color.color_movie_main_333333));
-            canUseText.setTextColor(this.getResources().getColor(R.color.color_movie_main_0075C4));
+     * Builds one tab and adds its list as the next page, so tabs and pageViews always share their
+     * indexes.
+     */
+    private void addTab(int headerId, int labelId, int iconId) {
+        VoucherTab tab = new VoucherTab(headerId, labelId, iconId);
+        tabs.add(tab);
+        pageViews.add(tab.list);
+    }
+
+    /**
+     * Highlights the tab of the given 0-based page and resets all the others.
+     */
+    private void updateTabState(int page) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == page);
         }
     }
 
@@ -187,25 +136,49 @@
         // A header tap sets the highlight first and then moves the pager. When the page changes,
         // onPageSelected applies the same highlight again, which changes nothing because
         // updateTabState only sets fixed states.
-        switch (v.getId()) {
-            case R.id.ll_voucherlist_canuse:
-                updateTabState(1);
-                viewPager.setCurrentItem(0);
+        for (int page = 0; page < tabs.size(); page++) {
+            if (tabs.get(page).headerId == v.getId()) {
+                updateTabState(page);
+                viewPager.setCurrentItem(page);
                 break;
-            case R.id.ll_voucherlist_used:
-                updateTabState(2);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.ll_voucherlist_invalid:
-                updateTabState(3);
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 
     // ==========pagerview处理 类========== //
+
+    /**
+     * One tab: the header that is tapped, its label and icon, and the list shown as its page.
+     */
+    private class VoucherTab {
+        private final int headerId;
+        private final TextView label;
+        private final ImageView icon;
+        private final ListView list;
+
+        VoucherTab(int headerId, int labelId, int iconId) {
+            this.headerId = headerId;
+            label = (TextView) findViewById(labelId);
+            icon = (ImageView) findViewById(iconId);
+            findViewById(headerId).setOnClickListener(MallVoucherListActivity.this);
+
+            list = new ListView(MallVoucherListActivity.this);
+            // Zero cache color hint, no divider and no vertical fading edge, the same for every page.
+            list.setCacheColorHint(0);
+            list.setDivider(null);
+            list.setVerticalFadingEdgeEnabled(false);
+        }
+
+        /**
+         * The selected tab shows its icon and gets the 0075C4 label color; any other tab hides its
+         * icon and gets 333333.
+         */
+        void setSelected(boolean selected) {
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            label.setTextColor(getResources().getColor(selected
+                    ? R.color.color_movie_main_0075C4 : R.color.color_movie_main_333333));
+        }
+    }
 
     public class MyPagerAdapter extends PagerAdapter {
         /**
@@ -272,7 +245,8 @@
      * Filled in initView with the three lists in page order and handed to MyPagerAdapter.
      */
     private List<View> pageViews;
-    private ListView canUseList,usedList,invalidList;
-    private TextView canUseText,usedText,invalidText;
-    private ImageView canUseIcon,usedIcon,invalidIcon;
+    /**
+     * The tabs in page order, filled by addTab together with pageViews.
+     */
+    private List<VoucherTab> tabs;
 }
